The list of dialog pages that bypass the stack is fixed at three built-in names. An app built on the SDK cannot keep its own transient overlay pages from being pushed and from pausing the page underneath. Callers need a way to register extra excluded page names.

The exclusion set is a private static HashSet filled once in the static block with "LoadingFragment", "WelcomeFragment" and "ToastFragment". Its only public access is the read-only checkExcludeClass. Any other lightweight page that wraps PageRouter goes through the full stack logic. Suppose a host app shows a "PromoFragment" overlay over an open page A. Today onFragmentResume sees that the name is not excluded, calls A.onDialogPagePause, pushes the overlay and resumes it. The underlying page loses its active state just because a toast-like overlay appeared. If the same overlay is registered first, onFragmentResume logs "onFragmentResume excludeClass, no handle" and returns, so A stays on top and stays resumed.

I want registration to live next to checkExcludeClass as static methods, because the set is static and is shared by every DialogFragmentStack instance. The BaseFragment instance is static, while BaseAndroidXFragment probably creates one stack per fragment. EventPageTracker also consults checkExcludeClass, so it probably skips tracking for the newly registered names as well, which keeps the two consistent. I considered a per-instance set, but the tracker calls the check statically and could not see it. I also add an overload that takes a Class and uses getSimpleName, because names are matched that way and passing the class avoids typos.

There are a few edge cases. Null and empty names must be rejected. Anonymous classes have an empty simple name, so adding "" would silently exclude every anonymous page. I do not offer removal, so the built-in names always stay excluded. Timing matters too. If a name is registered while an instance of that class is already on the stack, its later pause and destroy events are skipped and it stays stuck on top. The doc comment tells callers to register names before such pages are first shown. The set is a plain HashSet, so registration is meant for start-up rather than concurrent use.

A test should check that a registered class does not change size() or getCurrentFragment() on resume. It should check that the previous top receives no onDialogPagePause. It should also check that adding an empty name leaves checkExcludeClass("") false.

@@ -2,7 +2,8 @@
  * Keeps a stack of dialog pages so that only the top one is treated as active. A resume event
  * pushes a new page and pauses the previous top, a pause event on the top pops it and resumes the
  * page below, and a destroy event drops a page wherever it sits. Pages whose simple class name is
- * in the exclusion set skip all three event methods. Callers drive it through onFragmentResume,
+ * in the exclusion set skip all three event methods; the set starts with three built-in names and
+ * callers can extend it with addExcludeClass. Callers drive it through onFragmentResume,
  * onFragmentPause and onFragmentDestroy; the push, pop and peek helpers act on the same stack
  * without sending any of these notifications.
  */
@@ -37,6 +38,25 @@
 
     public static boolean checkExcludeClass(String fragmentName) {
         return excludeClasses.contains(fragmentName);
+    }
+
+    /**
+     * Adds a page name to the exclusion set so that pages with that simple class name skip the
+     * resume, pause and destroy handling. Register names before such a page is first shown: a page
+     * already in the stack when its name is added is no longer popped or removed by these events.
+     * Null or empty names are ignored, since anonymous classes have an empty simple name.
+     */
+    public static void addExcludeClass(String fragmentName) {
+        if (fragmentName == null || fragmentName.isEmpty()) {
+            return;
+        }
+        excludeClasses.add(fragmentName);
+    }
+
+    public static void addExcludeClass(Class<? extends PageRouter> fragmentClass) {
+        if (fragmentClass != null) {
+            addExcludeClass(fragmentClass.getSimpleName());
+        }
     }
 
     private void log(String msg) {
